The outflow detail chart plugin spells out its four date ranges separately in each direction: once when range codes become localized labels for the chart, and again when a clicked label is turned back into a code for the detail report. The two lists only work while they match. A label changed or a range added on one side leaves the drill-down with an empty range and no error. Please have each range and its label stated in one place that serves both directions. Chart labels, the default range and the detail report request must stay exactly as they are.

The plugin translates the same information in two directions. When it prepares the chart data, it turns the dateRange code of each row into a localized label and stores that in the dateRangeStr column. When the user clicks the chart, updateShowParam receives the label, works out which code it stands for, and passes the code to the detail report as a custom parameter. The label is the only thing that travels through the chart, so the two directions have to agree exactly.

Today nothing in the code makes them agree. getDataSet builds a case expression with four codes and four ResManager.loadKDString calls written into it. updateShowParam loads the same four texts again into sevenDayStr, oneMonthStr, twoMonthStr and sixMonthStr, and walks an if chain with the four codes written out a second time. The seven-day text is even loaded twice inside updateShowParam, once as the default and once for comparison. The comment at the top of the file admits the risk: changing one key on only one side breaks drill-down for that range.

The failure is a quiet one, and that is why I think it deserves a rewrite and not just a warning comment. Suppose the one-month branch of the case expression moves to a different resource key whose text is 三十天内, while updateShowParam keeps loading 一个月. The chart shows 三十天内, the click sends 三十天内 back, none of the four comparisons match, and dateRange stays the empty string. That empty string is still put into the custom parameters, so the detail report opens without a usable range and nothing points to the cause.

Adding a range has the same trap. A fifth code needs a new branch in the expression, a new format argument in the right position, a new local variable and a new else-if. Forgetting the first half gives rows whose code matches no branch, so they carry no label. Forgetting the second half gives a label that cannot be clicked through. I want one line to be enough for both.

So I keep the pairs in one ordered map from code to label, produced by a small private method, loadDateRangeLabels. One helper builds the case expression by iterating over it, and another, resolveDateRange, searches it for a clicked label. Neither helper names a range itself, so there is no second list left to drift.

The map cannot be a static constant holding the texts. The labels are meant to be in the user's language, and a value loaded once when the class initialises would be fixed to whichever language happened to be active then. I therefore load the labels on each call, as the present code does, and only the codes and resource keys are fixed in the source.

I also considered an enum carrying the code, default text and resource key. It would work, but the loadKDString calls would then take variables instead of literals. This code always passes the text, the key and the module name as literals, and any tool that collects translatable texts probably depends on finding them that way. A map filled by four ordinary loadKDString calls keeps the convention and is shorter.

The other option is to remove the reverse lookup altogether by having the chart send the code instead of the label. That would be cleaner in principle, but the click arguments only give us dateRangeStr here, and what the chart sends is probably decided by its own configuration. Changing that contract goes beyond this class, so the label stays as the value that comes back.

Order matters slightly. The present chain checks seven days, one month, two months and six months in that sequence, and the first match wins. If a translation ever gave two ranges the same text, the earlier one would be chosen. A LinkedHashMap filled in the same sequence keeps that rule, and it also makes the generated expression list its branches in the same order as now, so its text comes out identical.

The default needs its own care. When selectFilter is absent, updateShowParam currently assumes the seven-day label and then compares it with the seven-day label, which always yields "seven_day". I can say that directly: start from a default code and only resolve a label when a filter is present. The result is the same, without a round trip through a translated text to arrive at a fixed code.

Some inputs show the equivalence. With a selectFilter whose dateRangeStr is 两个月, the present chain fails the first two comparisons, matches twoMonthStr and gives "two_month"; the new lookup passes over the first two entries and returns the key of the third, also "two_month". With no selectFilter, both give "seven_day". With 三个月, which is no range's label, the chain leaves "" and the lookup falls through to "".

A filter that exists but has no dateRangeStr must not be confused with a missing filter. Today the null is compared against each label, never matches, and the empty string is sent. The lookup calls equals on the loaded label with the clicked value as its argument, so a null simply matches nothing and the answer is again "". It would be tempting to fall back to seven days there, but that would change what the detail report is asked for, and it is not part of this work.

The column name dateRangeStr is the other half of the same agreement. It is declared in getColumnItems, produced in getDataSet and read from the click arguments, each time as a separate literal. A single constant for it ties these three uses together. The value does not change, so a saved chart design that refers to the column should keep working. The file's opening comment also has to change, because its warning about keeping two sides in step stops being true.

A test should pin the round trip: for each of seven_day, one_month, two_month and six_month, the label that ends up in dateRangeStr, sent back inside a selectFilter, has to produce the same code in the custom parameters. Beside that I would check the missing filter giving "seven_day", and the unknown and null labels giving "". Running the round trip under a second language would confirm that both directions follow the user's language. The helpers are private, so these checks go through getDataSet and updateShowParam, which is where the behaviour matters anyway.

@@ -2,8 +2,8 @@
  * Turns the outflow detail data into chart rows and resolves a chart click back into a
  * detail-report request. getColumnItems and getDataSet must agree: the column list types bizdate
  * as text and adds dateRangeStr, and getDataSet supplies both plus formatted debit and report
- * amounts. updateShowParam reverses the label mapping built in getDataSet. It depends on the same
- * four resource keys, so changing one key on only one side breaks drill-down for that range.
+ * amounts. The range codes and their labels are listed once, in loadDateRangeLabels: getDataSet
+ * turns codes into labels with it, and updateShowParam turns a clicked label back into its code.
  */
 package kd.tmc.tda.report.settle.qing.data;
 
@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
  */
 public class BigAmountOutFlowDetailDiagramPlugin extends BigAmountOutFlowDetailPlugin {
 
+    /** Label column of the chart; a click sends its value back under the same name. */
+    private static final String DATE_RANGE_STR = "dateRangeStr";
+
+    /** Range code sent when a chart click carries no selectFilter. */
+    private static final String DEFAULT_DATE_RANGE = "seven_day";
+
     /**
      * Same columns as the parent, except that bizdate is declared as String and the extra
      * dateRangeStr label column is appended last.
@@ -52,20 +59,14 @@
         fields.add(new Object[]{"bizdate", ResManager.loadKDString("交易日期", "BigAmountFlowDetailPlugin_7", "tmc-tda-report"), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.FALSE});
         fields.add(new Object[]{"usage", ResManager.loadKDString("交易用途", "BigAmountFlowDetailPlugin_8", "tmc-tda-report"), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.FALSE});
         fields.add(new Object[]{"dateRange", ResManager.loadKDString("日期范围", "BigAmountFlowDetailPlugin_9", "tmc-tda-report"), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.FALSE});
-        fields.add(new Object[]{"dateRangeStr", ResManager.loadKDString("日期范围名称", "BigAmountFlowSumDiagramDataPlugin_4", "tmc-tda-report"), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.FALSE});
+        fields.add(new Object[]{DATE_RANGE_STR, ResManager.loadKDString("日期范围名称", "BigAmountFlowSumDiagramDataPlugin_4", "tmc-tda-report"), Integer.valueOf(QingFieldType.String.toNumber()), Boolean.FALSE});
         return fields;
     }
 
     @Override
     protected DataSet getDataSet(Map<String, Object> paramMap) {
         DataSet originDs = super.getDataSet(paramMap);
-        // Builds a case expression that translates the dateRange code into the user's language.
-        // For example, 'six_month' receives the text loaded for key
-        // BigAmountFlowSumEchartDataPlugin_3, and any other code matches no branch.
-        String expr = String.format("case dateRange when 'seven_day' then '%1$s' when 'one_month' then '%2$s' when 'two_month' then '%3$s' when 'six_month' then '%4$s' end",
-                ResManager.loadKDString("七天内", "BigAmountFlowSumEchartDataPlugin_0", "tmc-tda-report"), ResManager.loadKDString("一个月", "BigAmountFlowSumEchartDataPlugin_1", "tmc-tda-report"),
-                ResManager.loadKDString("两个月", "BigAmountFlowSumEchartDataPlugin_2", "tmc-tda-report"), ResManager.loadKDString("六个月", "BigAmountFlowSumEchartDataPlugin_3", "tmc-tda-report"));
-        originDs = originDs.addField(expr, "dateRangeStr");
+        originDs = originDs.addField(buildDateRangeStrExpr(), DATE_RANGE_STR);
 
         //金额和日期字段转为字符串输出
         RowMeta rowMeta = originDs.getRowMeta();
@@ -107,29 +108,39 @@
         return builder.build();
     }
 
+    /**
+     * The date range codes with their labels in the user's language. This is the only list of the
+     * ranges; a new range is added here and nowhere else in this class. The labels are loaded on
+     * every call because the language can differ from one user to the next.
+     */
+    private static Map<String, String> loadDateRangeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("seven_day", ResManager.loadKDString("七天内", "BigAmountFlowSumEchartDataPlugin_0", "tmc-tda-report"));
+        labels.put("one_month", ResManager.loadKDString("一个月", "BigAmountFlowSumEchartDataPlugin_1", "tmc-tda-report"));
+        labels.put("two_month", ResManager.loadKDString("两个月", "BigAmountFlowSumEchartDataPlugin_2", "tmc-tda-report"));
+        labels.put("six_month", ResManager.loadKDString("六个月", "BigAmountFlowSumEchartDataPlugin_3", "tmc-tda-report"));
+        return labels;
+    }
+
+    /**
+     * Builds a case expression that translates the dateRange code into its label. A code that is
+     * not in loadDateRangeLabels matches no branch.
+     */
+    private static String buildDateRangeStrExpr() {
+        StringBuilder expr = new StringBuilder("case dateRange");
+        for (Map.Entry<String, String> entry : loadDateRangeLabels().entrySet()) {
+            expr.append(String.format(" when '%1$s' then '%2$s'", entry.getKey(), entry.getValue()));
+        }
+        return expr.append(" end").toString();
+    }
+
     @Override
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
-        // With no selectFilter in the click arguments, the seven-day label is assumed.
+        // With no selectFilter in the click arguments, the default range is assumed.
         JSONObject jsonObject = (JSONObject)clickArgs.get("selectFilter");
-        String dateRangeStr = ResManager.loadKDString("七天内", "BigAmountFlowSumEchartDataPlugin_0", "tmc-tda-report");
+        String dateRange = DEFAULT_DATE_RANGE;
         if(jsonObject != null){
-            dateRangeStr = (String)jsonObject.get("dateRangeStr");
-        }
-        String dateRange = "", sevenDayStr = ResManager.loadKDString("七天内", "BigAmountFlowSumEchartDataPlugin_0", "tmc-tda-report");
-        String oneMonthStr = ResManager.loadKDString("一个月", "BigAmountFlowSumEchartDataPlugin_1", "tmc-tda-report");
-        String twoMonthStr = ResManager.loadKDString("两个月", "BigAmountFlowSumEchartDataPlugin_2", "tmc-tda-report");
-        String sixMonthStr = ResManager.loadKDString("六个月", "BigAmountFlowSumEchartDataPlugin_3", "tmc-tda-report");
-        // Compares the label against the same localized strings used in getDataSet; the two-month
-        // label, for example, gives "two_month". A null or unknown label leaves dateRange as the
-        // empty string, which is still sent.
-        if (sevenDayStr.equals(dateRangeStr)) {
-            dateRange = "seven_day";
-        } else if (oneMonthStr.equals(dateRangeStr)) {
-            dateRange = "one_month";
-        } else if (twoMonthStr.equals(dateRangeStr)) {
-            dateRange = "two_month";
-        } else if (sixMonthStr.equals(dateRangeStr)) {
-            dateRange = "six_month";
+            dateRange = resolveDateRange((String)jsonObject.get(DATE_RANGE_STR));
         }
         // Passes the resolved code to the outflow detail report form, tda_bigamtoutflowdetrpt, as
         // its dateRange custom parameter, and sets its localized caption.
@@ -137,4 +148,17 @@
         param.setCaption(ResManager.loadKDString("大额资金流出明细表", "BigAmountFlowDetailPlugin_12", "tmc-tda-report"));
         param.setFormId("tda_bigamtoutflowdetrpt");
     }
+
+    /**
+     * Finds the code of a clicked label; the two-month label, for example, gives "two_month".
+     * A null or unknown label gives the empty string, which is still sent to the report.
+     */
+    private static String resolveDateRange(String dateRangeStr) {
+        for (Map.Entry<String, String> entry : loadDateRangeLabels().entrySet()) {
+            if (entry.getValue().equals(dateRangeStr)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
 }
